The DAO for MNP_GEST_RICH_DONOR_VIRT can only return every matching row in one go, in whatever order the database chooses. The loaders that drain this request queue therefore cannot read it in bounded, ordered blocks, cannot ask how many requests are waiting without loading them all, and cannot pass a list of request ids to a native query's IN clause.

The criteria-based and native-SQL reads should support ordering and paging. There should also be a way to count the matches, so large backlogs can be processed batch by batch. Existing calls must keep behaving exactly as they do now.

The class is the data access object for the donor virtual request table. Its readers are findById, findByProperty, findByCriteria and findByCustomSql. Each one opens a session through getSession(), runs a single query and closes the session in a finally block. findByCriteria builds a Criteria on the entity name, adds every Criterion in the list and returns crit.list(). findByCustomSql builds a native SQL query, maps the alias to the entity and binds each map entry with query.setParameter(name, value) before returning query.list(). Neither method has any way to add ordering, an offset or a row limit.

The loaders are the ones that feel this. The donor virtual loader uses findByCriteria in several places and also runs FIFO native queries through findByCustomSql, one of which fetches only ids. So the queue is read in two ways: whole, through criteria, or through hand-written SQL that has to encode order and selection itself. If 1200 rows match a criteria list today, findByCriteria(criterion) loads all 1200 entities into one list. A caller that only wants the oldest fifty has no option short of writing native SQL.

There are three gaps, and they serve one goal. The first is ordered, paged criteria reads. The second is paged native reads. The third is a count, so a caller can size its batches before pulling any rows. A fourth, smaller gap comes from the id-first FIFO pattern. Once a block of ids has been read, the next step is to load exactly those rows. That needs an IN (:ids) clause, and the current binding loop cannot fill one.

For the criteria side, I keep findByCriteria(List criterion) with its exact signature. It becomes a one-line delegation to a new overload that takes the criterion list, a list of org.hibernate.criterion.Order, a firstResult and a maxResults. Passing Order objects mirrors how the method already takes a raw List of Criterion, so callers build both halves with the same Hibernate API. I considered a list of property names plus an ascending/descending flag, but that reinvents what Order already does. It would also be another place where property names flow into a query without checking.

The paging values follow a simple rule. firstResult is applied only when greater than zero, and maxResults only when greater than zero. The delegation passes null, 0 and 0, so the Criteria the old signature produces is identical to today's: no order, no setFirstResult, no setMaxResults. The existing log lines "finding MnpGestRichDonorVirt instance by criteria" and "find by criteria successful, result size: ..." stay in the overload unchanged. So does the catch-log-rethrow with "find by criteria failed", and so does closeSession() in finally. A call such as findByCriteria(criterion, [Order.asc("idRichiesta")], 50, 50) produces the second block of fifty ordered by request id. The same call without the order list also works, but the blocks would then have no stable meaning. The javadoc says so.

The Criteria construction moves into a private buildCriteria(List). It does what the old body did: createCriteria on "mnp.database.hb.dto.MnpGestRichDonorVirt", then add each Criterion. This avoids duplicating the loop between the list and count paths, and keeps the entity name in one place. It still calls getSession(), and both callers invoke it inside their try blocks, so the session is closed in their finally blocks as before. A null criterion list still fails on iterator(), exactly as it does today. I deliberately do not change that.

countByCriteria(List) uses buildCriteria, sets Projections.rowCount() and reads uniqueResult(). Depending on the Hibernate 3 release, the row count comes back as Integer or Long. This code relies on the static TypeFactory.heuristicType, which places it in the 3.x line, so I cast to Number and call intValue() rather than assume either class. A null result, which should not happen with rowCount but costs nothing to cover, becomes 0. The method follows the file's read pattern: a debug line, error logging and rethrow, and closeSession() in finally. It returns an int, which is enough for a request backlog. That keeps the result easy to compare with maxResults.

The native side follows the same shape. findByCustomSql(String, String, Map) keeps its signature and delegates with 0, 0 to an overload that also takes firstResult and maxResults. These are applied with the same "only if greater than zero" rule on the Query. For native SQL, ordering belongs in the SQL text, because the caller already writes the whole statement. The javadoc says the ORDER BY must be deterministic, otherwise consecutive pages can overlap or skip rows. Hibernate turns setFirstResult and setMaxResults into the dialect's row-limiting syntax. The FIFO queries keep their own ORDER BY and gain a bounded read without changes to their text.

Parameter binding in the native query gains collection support. When a map value is a java.util.Collection, it goes to setParameterList(name, collection). When it is an Object[], it goes to setParameterList(name, array). Anything else goes to setParameter(name, value) as before, so scalar parameters, including nulls, keep the current path. Take a map of {"ids": ["A", "B"]} with SQL ending in IN (:ids). Today setParameter hands the whole list to Hibernate's type guessing, which probably falls back to a serializable type and binds one opaque value, so nothing matches. With the new binding Hibernate expands :ids into two placeholders and binds "A" and "B". No caller can rely on the old collection behaviour giving useful rows, so this does not break existing uses.

I leave findByProperty and its heuristicType binding alone. The comment there documents a conscious choice for callers who pass an int for a Long property, and paging by a single property is already covered by the criteria overload. getAndLock, save and merge are untouched: they leave the session open for the caller's transaction, which is a separate contract. The class javadoc gets a sentence saying that criteria and native reads can now be ordered and paginated. The sentence about reads closing the session remains true, and it now covers countByCriteria too.

Several edge cases need care. A negative firstResult or maxResults is treated like zero, meaning no offset and no limit, rather than raising an error. That matches how the old entry points behave and keeps the delegation trivial. An empty orders list adds nothing. Paging without ordering is allowed but documented as unstable. An empty collection passed to setParameterList makes most databases reject "IN ()", so callers should skip the query when a batch of ids is empty. The javadoc mentions this rather than silently rewriting the SQL. A call with a non-String key in the parameter map still fails on the cast to String, as it does today.

The new code needs the imports java.util.Collection, org.hibernate.criterion.Order and org.hibernate.criterion.Projections. All three come from the standard library and from Hibernate, which the file already uses. Every existing call keeps compiling and resolving to the same signature: findByCriteria(criterion), findByCustomSql(sql, alias, parameter), findById, findByIdRichiesta, merge, save and getAndLock. The three-argument native call with an alias variable still resolves to the three-argument method.

A test should pin down several things. findByCriteria(criterion) and findByCriteria(criterion, null, 0, 0) return the same rows. An ascending order on idRichiesta with firstResult 0 and maxResults 2 returns the two smallest ids, and firstResult 2 returns the next two with no overlap. countByCriteria matches the size of the unpaged list for the same criteria. A native query with IN (:ids) and a two-element list returns exactly those two rows. A paged native query with maxResults 1 returns one entity mapped through the alias. Each test should also check that the session is closed afterwards, just as the existing readers close theirs.

@@ -1,5 +1,6 @@
 package mnp.database.hb.dao;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,17 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.type.TypeFactory;
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_GEST_RICH_DONOR_VIRT (entita' mnp.database.hb.dto.MnpGestRichDonorVirt).</p>
  * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
  * transazione del chiamante.
+ * Le ricerche per criteri e per SQL nativo possono essere ordinate e paginate
+ * (firstResult/maxResults) e i criteri possono essere contati, cosi' da leggere
+ * le code di richieste a blocchi invece che per intero.
  */
 public class MnpGestRichDonorVirtDAO extends BaseHibernateDAO {
 
@@ -107,11 +113,33 @@
 	 * @return List delle istanze trovate
 	 */
     public List findByCriteria(List criterion) {
+        return findByCriteria(criterion, null, 0, 0);
+    }
+
+	/**
+	 * Ricerca le istanze che soddisfano tutti i criteri (Criterion) della lista,
+	 * ordinate secondo gli Order indicati e limitate alla pagina richiesta.
+	 * Senza ordinamento le pagine successive non hanno un contenuto stabile.
+	 * @param criterion lista di org.hibernate.criterion.Criterion
+	 * @param orders lista di org.hibernate.criterion.Order applicati nell'ordine dato, null per nessun ordinamento
+	 * @param firstResult indice (da 0) della prima istanza restituita, 0 o negativo per partire dall'inizio
+	 * @param maxResults numero massimo di istanze restituite, 0 o negativo per nessun limite
+	 * @return List delle istanze trovate
+	 */
+    public List findByCriteria(List criterion, List orders, int firstResult, int maxResults) {
         log.debug("finding MnpGestRichDonorVirt instance by criteria");
         try {
-            Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpGestRichDonorVirt");
-            for (Iterator iter = criterion.iterator(); iter.hasNext();) {
-                crit.add((Criterion) iter.next());
+            Criteria crit = buildCriteria(criterion);
+            if (orders != null) {
+                for (Iterator iter = orders.iterator(); iter.hasNext();) {
+                    crit.addOrder((Order) iter.next());
+                }
+            }
+            if (firstResult > 0) {
+                crit.setFirstResult(firstResult);
+            }
+            if (maxResults > 0) {
+                crit.setMaxResults(maxResults);
             }
             List results = crit.list();
             log.debug("find by criteria successful, result size: " + results.size());
@@ -122,6 +150,43 @@
         } finally {
             closeSession();
         }
+    }
+
+    /**
+     * Conta le istanze che soddisfano tutti i criteri (Criterion) della lista,
+     * per esempio per sapere quanti blocchi di una coda restano da leggere.
+     * @param criterion lista di org.hibernate.criterion.Criterion
+     * @return numero di istanze trovate
+     */
+    public int countByCriteria(List criterion) {
+        log.debug("counting MnpGestRichDonorVirt instance by criteria");
+        try {
+            Criteria crit = buildCriteria(criterion);
+            crit.setProjection(Projections.rowCount());
+            // a seconda della versione di Hibernate il conteggio e' Integer o Long
+            Number count = (Number) crit.uniqueResult();
+            int result = (count == null) ? 0 : count.intValue();
+            log.debug("count by criteria successful, result: " + result);
+            return result;
+        } catch (RuntimeException re) {
+            log.error("count by criteria failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Crea il Criteria sull'entita' MnpGestRichDonorVirt con tutti i criteri della lista.
+     * @param criterion lista di org.hibernate.criterion.Criterion
+     * @return il Criteria sulla sessione corrente
+     */
+    private Criteria buildCriteria(List criterion) {
+        Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpGestRichDonorVirt");
+        for (Iterator iter = criterion.iterator(); iter.hasNext();) {
+            crit.add((Criterion) iter.next());
+        }
+        return crit;
     }
 
     /**
@@ -153,6 +218,23 @@
      * i parametri sono legati per nome.
      */
     public List findByCustomSql(String customSql, String aliasEntityName, Map parameter) {
+        return findByCustomSql(customSql, aliasEntityName, parameter, 0, 0);
+    }
+
+    /**
+     * Esegue una query SQL nativa che restituisce righe di MNP_GEST_RICH_DONOR_VIRT con l'alias dato,
+     * limitata alla pagina richiesta. L'ordinamento resta a carico della query (ORDER BY), che deve
+     * essere deterministico perche' pagine successive non si sovrappongano.
+     * I parametri sono legati per nome; un valore Collection o array viene espanso come lista
+     * (clausola IN (:nome)) e non deve essere vuoto.
+     * @param customSql query SQL nativa
+     * @param aliasEntityName alias dell'entita' nella query
+     * @param parameter parametri per nome, null se non ce ne sono
+     * @param firstResult indice (da 0) della prima riga restituita, 0 o negativo per partire dall'inizio
+     * @param maxResults numero massimo di righe restituite, 0 o negativo per nessun limite
+     * @return List delle istanze trovate
+     */
+    public List findByCustomSql(String customSql, String aliasEntityName, Map parameter, int firstResult, int maxResults) {
         log.debug("finding MnpGestRichDonorVirt instance by custom query");
         try {
             Query query = getSession().createSQLQuery(customSql).addEntity(aliasEntityName, MnpGestRichDonorVirt.class);
@@ -160,9 +242,23 @@
                 Iterator iter = parameter.keySet().iterator();
                 while (iter.hasNext()) {
                     String paramName = (String) iter.next();
-                    query.setParameter(paramName, parameter.get(paramName));
+                    Object paramValue = parameter.get(paramName);
+                    if (paramValue instanceof Collection) {
+                        // lista di valori per clausole IN (:nome), es. un blocco di id richiesta
+                        query.setParameterList(paramName, (Collection) paramValue);
+                    } else if (paramValue instanceof Object[]) {
+                        query.setParameterList(paramName, (Object[]) paramValue);
+                    } else {
+                        query.setParameter(paramName, paramValue);
+                    }
                 }
             }
+            if (firstResult > 0) {
+                query.setFirstResult(firstResult);
+            }
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
             return query.list();
         } catch (RuntimeException re) {
             log.error("find by custom query failed", re);
